Every table operator reports that its result should be prompted, so a successful save always ends in a dialog, and the only way to stop that is to write an operator class. Let the configuration decide. A `PromptResult` setting in the operator's own element, or in the table info for all its operators, should accept `always`, `error` (prompt only when the operation fails) and `never`, in any letter case. The operator's element wins over the table. Missing or unknown values must keep prompting, with unknown ones logged. Refresh operators built for a panel are out of scope.

The base class answers `isPromptResult` with a plain `return true`. Nothing an installer can configure reaches that answer. A table that uses the stock add, modify or delete operators therefore asks for a prompt after every operation, and the only escape is a subclass whose sole purpose is to return something else.

The callers already respect the answer. `ModifyTableRowDialog` shows `getPrompt` only when `isPromptResult` is true, and `GroupTableRowPanelSaveTask` copies the flag into its result object next to the error description. So the decision already sits in one method, and what is missing is a way to feed it from configuration. I do not need to touch any dialog.

The configuration has a natural home for this. `getOperator` already looks for a child element named after the operator type, in the table info or in the row-status `MibNode`, and reads `Class` from it. At present it takes that one value and forgets the element. A second attribute beside `Class` is where someone configuring an operator would look first, so I read `PromptResult` there.

A plain on/off switch would be the smallest version, but I do not like it on its own. Someone who turns prompts off usually wants to lose the success message, not the news that a device refused a write. So I want three values: `always`, `error` and `never`. With `error`, `isPromptResult` compares the stored code with "0", which I take as the success code; anything else, including the initial "-1" or a null, counts as a failure and is prompted.

That makes the answer depend on when it is asked. Before `execute` has stored a reply, an operator set to `error` still holds "-1" and says it wants a prompt. That is the safe side, and prompting only makes sense once there is a result, but I will say so in the method comment. I have not checked that every caller asks after executing; `GroupTableRowPanelSaveTask` reads the flag together with the error description, so there it is probably so.

One form of configuration cannot carry an extra attribute. The row-status node may name the class directly, as an attribute called `ModifyOperator` for example, and then there is no element to put `PromptResult` in. Asking people to rewrite that form would be unkind, so the table info itself may also hold the setting. It serves as the fallback for every operator that `getOperator` or `getdefaultOperator` builds for that table, and a value in the operator's own element takes precedence.

Take a table info of type `table` with a `ModifyOperator` element that has `PromptResult="error"` and no `Class`. Under the present lines the class name comes out empty, the default operator is built, and `isPromptResult` is true whether the stored code is "0" or "22". Under the new lines the same default operator is built, but code "0" gives false and code "22" gives true. The success dialog disappears and the timeout is still shown.

As a second example, take `PromptResult="never"` on the table info and a `DeleteOperator` element with `PromptResult="ALWAYS"`. Today both settings are ignored and every operator prompts. Afterwards the delete operator prompts, because its own element wins and letter case does not matter, while add and modify stay silent. A table with neither setting yields an empty string, which becomes `always`, so existing configurations behave as they do now.

Finding the element is needed in two places: for the class in `getOperator`, and for the setting in both factory methods. I do not want a second copy of the nested search, so I pull it out into a helper that returns the element, plus one that returns the first row-status node. The precedence has to survive this exactly. A table-level child wins even if its `Class` is empty; otherwise a single child in the row-status node wins; otherwise the attribute of that node supplies the class. Two or more children in the row-status node still fall back to the attribute, because the helper insists on exactly one.

`getdefaultOperator` looks the setting up for itself rather than receiving it from `getOperator`. It is protected, so a subclass may call it directly with the present parameter list, and I want that signature untouched. Looking it up there costs one more short walk through the `MibNode` entries, which hardly matters when a dialog is about to open. It also means the setting works whether or not a class is named.

It is tempting to merge the construction steps of the two methods while I am there. I leave them alone, because `operator` is assigned before the setters run and the catch block in `getOperator` can still hand back an operator whose initialisation threw. A shared helper returning only on success would quietly change that. One extra call directly after `newInstance` in each place is enough, and it means the setting is already known when `init` runs.

A misspelt value such as `errors` needs a defined outcome. Treating it as `never` could hide failures, and throwing would cost the user the whole operator over a cosmetic setting. So `setPromptResult` falls back to `always` and writes a debug line naming the value, while an empty value is normal and is not logged. The setter is public like its neighbours, so code that constructs an operator by hand can use it too.

The lifetime of the setting matters as well. `clear` drops references but deliberately leaves the error code and description for `getPrompt`. The prompt setting is a plain string that belongs with those, so it survives as well, and an operator asked after `clear` does not suddenly start prompting again. Only the comment there has to mention it. Subclasses that override `isPromptResult` keep their own answer, which is right: they decided in code. `getRefreshOperator` stays out, since a refresh is not a save and I have not checked whether anything prompts for it.

A test should pin `isPromptResult` for each value with codes "0", "22" and "-1", in mixed case, and for empty and unknown values. It should check that the operator's element beats the table info, that the table info covers the attribute form, and that the class chosen is unchanged for a table-level child, a single node child, two node children and a bare attribute. A small concrete subclass that exposes the error code is enough for the first group.

@@ -5,6 +5,7 @@
  * reads. getOperator, getdefaultOperator and getRefreshOperator pick a class name from
  * configuration or a built-in default. Each then creates the operator with a no-argument
  * constructor and calls setParent, setCommandContext, setPanelInfo and init in that order.
+ * getOperator and getdefaultOperator first pass the configured PromptResult to the new operator.
  */
 package com.velsano.ems.templet.client.operator;
 
@@ -39,6 +40,20 @@
 	
 	public static final String GetOperator ="GetOperator";
 
+	/**
+	 * Configuration setting that says when an operator's result is prompted. It stands in the
+	 * operator's own element or, for all operators getOperator builds for a table, in the table
+	 * info.
+	 */
+	public static final String PromptResult = "PromptResult";
+
+	// values of PromptResult, matched without regard to case
+	public static final String PromptAlways = "always";
+
+	public static final String PromptError = "error";
+
+	public static final String PromptNever = "never";
+
 	// update table error code & error desc
 	protected String m_strErrCode = "-1";
 
@@ -63,8 +78,23 @@
 	// Operation 父窗口
 	protected Component m_parent = null;
 
+	// when the result is prompted: PromptAlways, PromptError or PromptNever
+	protected String m_strPromptResult = PromptAlways;
+
+	/**
+	 * Tells whether the result should be shown to the user. Ask after execute: with PromptError
+	 * the answer depends on the stored error code, and only "0" counts as success.
+	 */
 	public boolean isPromptResult()
 	{
+		if (PromptNever.equalsIgnoreCase(m_strPromptResult))
+		{
+			return false;
+		}
+		if (PromptError.equalsIgnoreCase(m_strPromptResult))
+		{
+			return !"0".equals(m_strErrCode);
+		}
 		return true;
 	}
 
@@ -74,7 +104,8 @@
 	}
 
 	/**
-	 * Drops only the references; the error code and description survive for getPrompt.
+	 * Drops only the references; the error code and description survive for getPrompt, and the
+	 * prompt setting survives for isPromptResult.
 	 */
 	public void clear()
 	{
@@ -103,6 +134,29 @@
 	public void setCommandContext(CommandContext context)
 	{
 		m_commandContext = context;
+	}
+
+	/**
+	 * Sets when the result is prompted. An empty value means PromptAlways, and so does an unknown
+	 * one, so that a misspelt setting never hides a failure.
+	 */
+	public void setPromptResult(String strPromptResult)
+	{
+		if (strPromptResult.equalsIgnoreCase(PromptError)
+				|| strPromptResult.equalsIgnoreCase(PromptNever))
+		{
+			m_strPromptResult = strPromptResult;
+		}
+		else
+		{
+			if (!strPromptResult.equals("")
+					&& !strPromptResult.equalsIgnoreCase(PromptAlways))
+			{
+				DumpUtil.debug("unknown PromptResult [" + strPromptResult
+						+ "] .");
+			}
+			m_strPromptResult = PromptAlways;
+		}
 	}
 
 	public ObjService returnRefreshOperationCondition()
@@ -251,6 +305,54 @@
 		}
 	}
 
+	// Returns the first row-status MibNode of the table, or null if it has none.
+	private static ObjService getRowStatusNode(ObjService snmpTableInfo)
+	{
+		for (int i = 0; i < snmpTableInfo.objectSize("MibNode"); i++)
+		{
+			ObjService mibNode = snmpTableInfo.objectAt("MibNode", i);
+			if (SnmpMibNodePanel.isRowStatusMibNode(mibNode))
+			{
+				return mibNode;
+			}
+		}
+		return null;
+	}
+
+	// Returns the element that configures an operator: a table-level child named after the type
+	// wins, then the row-status MibNode's child of that name when exactly one exists, else null.
+	private static ObjService getOperatorConfig(ObjService snmpTableInfo,
+			String type)
+	{
+		if (snmpTableInfo.objectSize(type) > 0)
+		{
+			return snmpTableInfo.objectAt(type, 0);
+		}
+		ObjService rowStatusNode = getRowStatusNode(snmpTableInfo);
+		if (rowStatusNode != null && rowStatusNode.objectSize(type) == 1)
+		{
+			return rowStatusNode.objectAt(type, 0);
+		}
+		return null;
+	}
+
+	// The operator's own element wins over the table info; empty if neither has the setting.
+	private static String getPromptResultSetting(ObjService snmpTableInfo,
+			String type)
+	{
+		String strPromptResult = "";
+		ObjService osConfig = getOperatorConfig(snmpTableInfo, type);
+		if (osConfig != null)
+		{
+			strPromptResult = osConfig.getStringValue(PromptResult);
+		}
+		if (strPromptResult.equals(""))
+		{
+			strPromptResult = snmpTableInfo.getStringValue(PromptResult);
+		}
+		return strPromptResult;
+	}
+
 	private static Vector getTablesDataSource(Vector vTableInfo)
 	{
 		Vector vDataSource = new Vector();
@@ -284,37 +386,28 @@
 		try
 		{
 			String strOperatorClass = "";
-			// A table-level child named after the type wins; otherwise the first row-status
-			// MibNode supplies the class from an attribute of that name, overridden by the Class
-			// of its single child of that name when exactly one exists.
-			if (snmpTableInfo.objectSize(type) <= 0)
-			{
-				for (int i = 0; i < snmpTableInfo.objectSize("MibNode"); i++)
-				{
-					ObjService mibNode = snmpTableInfo.objectAt("MibNode", i);
-					if (SnmpMibNodePanel.isRowStatusMibNode(mibNode))
-					{
-						strOperatorClass = mibNode.getStringValue(type);
-
-						if (mibNode.objectSize(type) == 1)
-						{
-							strOperatorClass = mibNode.objectAt(type, 0)
-									.getStringValue("Class");
-						}
-						break;
-					}
+			// The operator's configuration element supplies the class; without one, the first
+			// row-status MibNode supplies it from an attribute named after the type.
+			ObjService osConfig = getOperatorConfig(snmpTableInfo, type);
+			if (osConfig != null)
+			{
+				strOperatorClass = osConfig.getStringValue("Class");
+			}
+			else
+			{
+				ObjService rowStatusNode = getRowStatusNode(snmpTableInfo);
+				if (rowStatusNode != null)
+				{
+					strOperatorClass = rowStatusNode.getStringValue(type);
 				}
-			}
-			else
-			{
-				strOperatorClass = snmpTableInfo.objectAt(type, 0)
-						.getStringValue("Class");
 			}
 			if (!strOperatorClass.equalsIgnoreCase(""))
 			{
 				DumpUtil.debug("Operator [" + strOperatorClass + "] construct...");
 				operator = (Operator) Class.forName(strOperatorClass)
 						.newInstance();
+				operator.setPromptResult(getPromptResultSetting(snmpTableInfo,
+						type));
 				operator.setParent(parent);
 				operator.setCommandContext(commandContext);
 				operator.setPanelInfo(snmpTableInfo);
@@ -386,6 +479,7 @@
 			// the catch returns null.
 			DumpUtil.debug("Operator [" + strOperatorClass + "] construct...");
 			operator = (Operator) Class.forName(strOperatorClass).newInstance();
+			operator.setPromptResult(getPromptResultSetting(snmpTableInfo, type));
 			operator.setParent(parent);
 			operator.setCommandContext(commandContext);
 			operator.setPanelInfo(snmpTableInfo);
